The saved-signature card always shows exactly one fixed line, "Signature Saved ✓", under the check icon. It cannot say who signed or when, and a screen that wants different wording has to copy the whole card body. We want the card to optionally take its own headline and an optional second, quieter line of detail below it, both shown in the same success colour. The shared card used today must look exactly as it does now, and callers that rely on it must not have to change.

Today the lambda is a stateless singleton. `renderContent` opens the column groups and builds or reuses the layout node with 16 padding and centred children. It then emits two children: the 36-size `CheckCircle` icon, and a `TextKt.text` call whose first argument is the literal "Signature Saved ✓" in bold with the theme's `titleSmall` style. Nothing in the class can carry a value, so the headline is hard-wired and there is nowhere to put a second line. That is the whole gap: the card confirms that a signature exists but says nothing about it, and it cannot be reused with other wording.

The lambda is already an object with a public no-arg constructor and a static `instance` field. The natural place for the option is therefore the object itself. I will add two final fields, `title` and `detail`, and a second constructor that takes them. The existing no-arg constructor delegates with the current literal and a null detail. `instance` and the `signatureCard` composable lambda, which wraps `SignatureCardLambda.instance` under key 568147361, keep rendering the same text. I prefer this to widening `invoke`. The card hands the lambda exactly three arguments (scope, composer, flags), so `Function3` leaves no room for more, and changing the arity would break the way the card calls it.

A null title makes no sense because the headline is the card's main message. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter(title, "title")`, the same idiom the body already uses for `$this$Card`. A null `detail` is the normal case and simply means no second line.

The headline call needs more than swapping the literal for `this.title`. Its `$changed` argument is 196998. That value breaks down into 6 for the first parameter, 384 for the colour and 196608 for the font weight, each being the "static" bit pair for that parameter. A field passed from another instance is no longer a compile-time constant, so claiming it is static would let the text skip updates it should not skip. Dropping the 6 gives 196992. The colour and weight keep their static bits, and the defaults mask 65498 stays as it is because the same parameters are supplied. For the default instance the rendered output is identical: "Signature Saved ✓", bold, success colour, `titleSmall`. The only difference is that the composer now compares the text instead of trusting it.

The detail line comes right after the headline and inside the content group, so it stacks under it in the same centred column. Its content is conditional, so I will wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. The group exists whether or not the line is shown, so the slot table keeps the same shape when an instance with a detail recomposes next to one without. That also keeps the existing closing sequence valid: content group, node, inner group, outer group, in reverse order of the opens, with the new group fully nested inside the content group.

For the detail text I pass no font weight, so it reads lighter than the headline. It uses `getBodySmall()` from the same `MaterialTheme` typography call and the same `Colors.successColor()`. With the weight left to its default, the defaults mask gains bit 5: 65498 | 32 = 65530. The `$changed` mask keeps only the colour's static bits, 384. Every other argument mirrors the headline call, so the default positions line up.

Two examples. With `SignatureCardLambda.instance`, the card shows the icon and "Signature Saved ✓" both before and after the change. The detail group opens and closes with nothing in it. With `new SignatureCardLambda("Signed", "Jane Doe · 12 Mar")`, it shows the icon, a bold "Signed" and a smaller detail line beneath it. Passing a null title throws at construction, not during composition.

The header comment has to describe the headline as overridable and mention the optional detail line. The comment above the headline call should explain why the static flag is gone. A test should pin that the default instance still renders "Signature Saved ✓" with no extra text node. It should also pin that a detail string appears below the headline, that a null detail yields no second text, and that a null title is rejected.

@@ -1,10 +1,10 @@
 /*
  * Fills a card body with a padded, horizontally centred column. The column holds a 36-size
- * check-circle icon and a bold "Signature Saved ✓" line, both in the success colour. The body
- * checks the card's ColumnScope and may skip. Otherwise it opens nested composer groups and
- * creates or reuses one layout node. It then writes the measure policy, the locals and the key
- * hash into that node, applies the padding, emits the two children, and closes every group in
- * reverse order.
+ * check-circle icon and a bold headline, "Signature Saved ✓" unless another is given, both in the
+ * success colour, followed by an optional detail line in the body-small style. The body checks
+ * the card's ColumnScope and may skip. Otherwise it opens nested composer groups and creates or
+ * reuses one layout node. It then writes the measure policy, the locals and the key hash into
+ * that node, applies the padding, emits the children, and closes every group in reverse order.
  */
 package app.taxform;
 
@@ -48,8 +48,20 @@
 public final class SignatureCardLambda extends Lambda implements Function3 {
     public static final SignatureCardLambda instance = new SignatureCardLambda();
 
+    // Headline shown under the icon; the shared instance keeps the original wording.
+    private final String title;
+    // Optional second line below the headline, such as who signed or when; null shows none.
+    private final String detail;
+
     public SignatureCardLambda() {
+        this("Signature Saved ✓", null);
+    }
+
+    public SignatureCardLambda(String title, String detail) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.detail = detail;
     }
 
     public final void renderContent(ColumnScope $this$Card, Composer $composer, int $changed) {
@@ -111,8 +123,16 @@
         // The icon has no description; size 36 and the success colour are fixed here.
         IconKt.icon(CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()), null, SizeKt.size(modifierCompanion, 36), Colors.successColor(), $composer, 3504, 0);
         // Bold weight and the success colour are set explicitly on top of the theme's titleSmall
-        // style.
-        TextKt.text("Signature Saved ✓", null, Colors.successColor(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleSmall(), $composer, 196998, 0, 65498);
+        // style. The headline comes from a field, so it is no longer flagged as static in the
+        // changed mask and the composer compares it on each pass.
+        TextKt.text(this.title, null, Colors.successColor(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleSmall(), $composer, 196992, 0, 65498);
+        // The detail line sits in its own group so the slot table keeps the same shape whether or
+        // not it is shown. It uses the default weight and the theme's bodySmall style.
+        $composer.startReplaceableGroup(-1191352880);
+        if (this.detail != null) {
+            TextKt.text(this.detail, null, Colors.successColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodySmall(), $composer, 384, 0, 65530);
+        }
+        $composer.endReplaceableGroup();
         // Closes the content group, then the node, then the inner and outer groups, mirroring the
         // opens above.
         $composer.endReplaceableGroup();
